The contact icons (telegram, phone, email, website) are always drawn in a square of 28, with that number written out separately in each of the four icon bodies. A screen that needs these icons smaller or larger has no choice but to copy the whole class. It should be possible to request a contact icon at a different size, while every existing instance keeps rendering exactly as it does today.

Today the four drawable-only bodies (indices 1, 5, 6 and the default case that serves 7) each build their modifier with androidx.compose.foundation.layout.c_2.f(X.l_2.m, 28) and hand it to T0_2.a with 440 and 8. The size is a bare literal repeated four times. An instance carries only its arity and its index, so nothing about its rendering can vary apart from which case runs. The only way to get a phone or email icon at another size is a new lambda class. The header comment also states the 28 as a fixed fact.

I want to make the size part of the instance, next to the index. I add an int iconSize field, a named default of 28, and a three-argument constructor. The existing two-argument constructor delegates with the default, so the eight static instances and the ComposableSingletons wrappers built around them compile and render unchanged. I choose int rather than float on purpose. The literal 28 is accepted by c_2.f today, and an int widens to whatever numeric parameter it takes, so the field can stand exactly where the literal stood. I considered putting the size into the index encoding or adding more static instances per size, but that would multiply switch cases for what is a single number. A constructor argument keeps the switch as it is.

Only the four icon bodies read iconSize. Case 0 renders text, case 2 wraps headlineLambda, and cases 3 and 4 pass no modifier at all (null in T0_2.a and T0_2.b). In those bodies the value is simply carried and ignored, and I state this in the field's comment so nobody expects the videocam or call entries to resize. A size of zero or below would produce an invisible or degenerate modifier. I reject it in the constructor with an IllegalArgumentException rather than letting it surface at composition time. The comment in case 1 about the modifier being repeated in cases 5, 6 and default stays true. The file header's "with 28" becomes false, so I reword it to name the instance's size and its default.

For example, iconContent (index 1, built with two arguments) currently renders ic_telegram inside c_2.f(X.l_2.m, 28). It still does, because iconSize is DEFAULT_ICON_SIZE, which is 28. A new ScreenContentLambda(2, 5, 20) renders ic_phone inside c_2.f(X.l_2.m, 20). A new ScreenContentLambda(2, 3, 20) still renders ic_videocam with the test_video_call label and no modifier, exactly as index 3 does now. A new ScreenContentLambda(2, 6, 0) throws at construction.

A test should pin down several things. The two-argument constructor yields iconSize 28 for every existing static instance. The three-argument constructor stores the given size. Non-positive sizes throw. If a composition test harness is available, index 7 with a custom size should also be checked to reach the default case with that size, since the default branch is the one most easily overlooked.

@@ -1,6 +1,7 @@
 /*
  * Eight shared two-argument bodies, chosen by index, each render fixed content through a composer.
- * Indices 1, 5, 6 and 7 build a modifier with 28 and pass one drawable to T0_2.a without a string:
+ * Indices 1, 5, 6 and 7 build a modifier with the instance's iconSize (28 unless a size is given)
+ * and pass one drawable to T0_2.a without a string:
  * telegram, phone, email or website. Index 0 passes the support_title string to I3_2.b, index 3
  * passes ic_videocam with test_video_call, and index 4 passes q4.l_2.x() with test_call to T0_2.b.
  * Index 2 reads composer.m with j0_2.a, builds colors from the n and o fields of the result, and
@@ -54,9 +55,25 @@
     public static final ScreenContentLambda actionContent = new ScreenContentLambda(2, 7);
     public final int index;
 
+    /**
+     * Size used by cases 1, 5, 6 and default for the icon modifier. Cases 0, 2, 3 and 4 pass
+     * no such modifier and ignore it.
+     */
+    public static final int DEFAULT_ICON_SIZE = 28;
+
+    public final int iconSize;
+
     public ScreenContentLambda(int arity, int index) {
+        this(arity, index, DEFAULT_ICON_SIZE);
+    }
+
+    public ScreenContentLambda(int arity, int index, int iconSize) {
         super(arity);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.index = index;
+        this.iconSize = iconSize;
     }
 
     @Override // P3.e_2
@@ -86,7 +103,7 @@
                     // This modifier construction, the arguments 440 and 8, and the absent string
                     // are repeated in cases 5, 6 and default, so a change here usually needs the
                     // same change there.
-                    X.o_2 modifier = androidx.compose.foundation.layout.c_2.f(X.l_2.m, 28);
+                    X.o_2 modifier = androidx.compose.foundation.layout.c_2.f(X.l_2.m, this.iconSize);
                     T0_2.a(g_2.b(R.drawable.ic_telegram, composer), null, modifier, 0L, composer, 440, 8);
                 }
                 return m_2.a;
@@ -141,7 +158,7 @@
                 if ((($dirty & 11) ^ 2) == 0 && composer.B()) {
                     composer.P();
                 } else {
-                    X.o_2 modifier = androidx.compose.foundation.layout.c_2.f(X.l_2.m, 28);
+                    X.o_2 modifier = androidx.compose.foundation.layout.c_2.f(X.l_2.m, this.iconSize);
                     T0_2.a(g_2.b(R.drawable.ic_phone, composer), null, modifier, 0L, composer, 440, 8);
                 }
                 return m_2.a;
@@ -152,7 +169,7 @@
                 if ((($dirty & 11) ^ 2) == 0 && composer.B()) {
                     composer.P();
                 } else {
-                    X.o_2 modifier = androidx.compose.foundation.layout.c_2.f(X.l_2.m, 28);
+                    X.o_2 modifier = androidx.compose.foundation.layout.c_2.f(X.l_2.m, this.iconSize);
                     T0_2.a(g_2.b(R.drawable.ic_email, composer), null, modifier, 0L, composer, 440, 8);
                 }
                 return m_2.a;
@@ -165,7 +182,7 @@
                 if ((($dirty & 11) ^ 2) == 0 && composer.B()) {
                     composer.P();
                 } else {
-                    X.o_2 modifier = androidx.compose.foundation.layout.c_2.f(X.l_2.m, 28);
+                    X.o_2 modifier = androidx.compose.foundation.layout.c_2.f(X.l_2.m, this.iconSize);
                     T0_2.a(g_2.b(R.drawable.ic_website, composer), null, modifier, 0L, composer, 440, 8);
                 }
                 return m_2.a;
